Tapping a clip tile always drops the new animation at the exact centre of the canvas. A second tap, on the same tile or another one, lays the new clip exactly on top of the earlier one, so it looks as if nothing happened and the user cannot tell how many clips are stacked there. New clips should land near the centre but visibly apart from clips that are already there. If a spot near the centre has been freed, it should be used again. The first clip on an empty canvas should still appear exactly centred, and the existing clip limit must stay as it is.

When the panel is at rest, a tap in onClick creates a GifView with WRAP_CONTENT layout params and Gravity.CENTER, then adds it to canvasLayout. Nothing else positions the view. Every clip therefore gets the same frame in the middle of the canvas. Animated textures of similar size hide each other completely, and the only way to separate them is probably to drag the top one away. That is the whole cause: placement does not depend on what is already on the canvas.

The code already suggests one simple fix: offset each new clip by a multiple of childCount. That breaks down quickly. With a limit of 10, a plain down-right cascade pushes the last clips far from the centre. If the user removes clips elsewhere in the editor, the child count drops and the next clip lands on a spot that is still taken. I want a rule that looks at where children actually sit instead.

My plan is a fixed list of candidate slots on the diagonal through the centre, in the order 0, +1, -1, +2, -2 and so on, in steps of a fixed distance. The new clip takes the first slot where no current canvas child has that exact translation on both axes. The offset goes into setTranslationX and setTranslationY. The layout params stay as they are, so Gravity.CENTER still decides the base position and the parent's layout code is untouched. Alternating around the centre keeps the spread small. With 10 slots the farthest one is five steps from the centre. I pick a step of 16 dp, converted once in the constructor with the same DisplayMetricsUtil.dipToPxWithInit call that already sizes the padding, so the extra reach is 80 dp at most.

The slot count and the child limit should be the same number. I also want the hard-coded 10 to have a name, so I lift it into a constant that serves both the limit check and the slot loop. A clip is only added while getChildCount() is below that constant. At most 9 children can exist when the search runs, and by pigeonhole at least one of the 10 slots is free. The fallback to the centre is therefore just a safety net. The search has to run before addView. Otherwise the new view, still at translation 0, would mark slot 0 as taken.

Matching on translation has a useful side effect. If a clip has been dragged and its translation changed, its old slot counts as free again. That is the right behaviour, because nothing sits there any more. If GifView moves itself some other way, for example through margins or its own matrix, a dragged clip would probably still block its original slot. That only costs a slot and never causes an overlap with a clip resting in place. Whether GifView drags through translation still has to be checked. Any non-GifView child of the canvas is treated the same way, which does no harm. The comparison is exact, but that is safe: both values come from the same int, so float rounding cannot make a taken slot look free.

Two examples show the difference. Suppose the canvas is empty and the user taps a tile twice. Today both clips sit at the centre with translation 0, one fully over the other. With the new rule, the first clip checks slot 0 (offset 0), finds it free and stays centred, which matches today. The second finds slot 0 taken and gets slot 1: +16 dp right and +16 dp down. A third tap gets slot 2, at -16 dp on both axes.

Now suppose clips sit at slots 0, 1 and 2 and the middle one, at +16 dp, is removed. A childCount-based offset would send the next clip to slot 2 and cover the clip there. The search finds slot 1 empty and puts the new clip back at +16 dp.

Nothing else a caller sees changes. The constructor signature, bindTexture and the point where bindTexture is called all stay the same. The toast still shows at the limit, and the panel still animates to BOTTOM or TOP under the same conditions. The class header comment needs a short mention of the cascade, and the limit comment stays true because the value is still 10.

A test should fix the slot order by adding clips to an empty canvas and checking the translations: 0, then one step, then minus one step. It should remove a middle clip and check that the next one reuses that offset. It should fill the canvas to nine children and confirm that the tenth gets the last free slot. Finally, it should check that at ten children no view is added and the panel still moves to BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * View holder for one texture tile in the editor's clip picker. bindTexture stores the asset name
  * and shows one decoded frame. A tap then either adds an animated GifView for that texture to the
- * canvas or just moves the clip panel. Tile size and panel state both come from the activity's
- * clipLayout.
+ * canvas or just moves the clip panel. New clips are spread over diagonal cascade slots around the
+ * centre so that they do not land exactly on top of each other. Tile size and panel state both come
+ * from the activity's clipLayout.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -19,7 +20,20 @@
 
 class ClipItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Largest number of children the canvas may hold; also the number of cascade slots.
+     */
+    private static final int MAX_CANVAS_CLIPS = 10;
+    /**
+     * Distance in dp between neighbouring cascade slots on the diagonal through the centre.
+     */
+    private static final float CASCADE_STEP_DP = 16.0F;
+
     final LiveWallpaperEditorActivity activity;
+    /**
+     * CASCADE_STEP_DP converted to pixels once per holder.
+     */
+    private final int cascadeStep;
     /**
      * Set by bindTexture and read on click, so a holder must be bound before it is tapped.
      */
@@ -31,6 +45,7 @@
         // Adds 8 dp of padding on every side.
         int padding = DisplayMetricsUtil.dipToPxWithInit(itemView.getContext(), 8.0F);
         itemView.setPadding(padding, padding, padding, padding);
+        cascadeStep = DisplayMetricsUtil.dipToPxWithInit(itemView.getContext(), CASCADE_STEP_DP);
         itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         itemView.setOnClickListener(this);
         // Square item whose side is the clip layout's bottomOffset, the same size used to decode
@@ -53,7 +68,10 @@
         if (activity.clipLayout.getTranslationY() == 0) {
             // The canvas may hold at most 10 children; at 10 or more a toast is shown instead of
             // adding a view.
-            if (activity.canvasLayout.getChildCount() < 10) {
+            if (activity.canvasLayout.getChildCount() < MAX_CANVAS_CLIPS) {
+                // Chosen before adding, so the new view (still at translation 0) does not block
+                // the centre slot.
+                int offset = findFreeCascadeOffset();
                 GifView clipView = new GifView(activity);
                 clipView.setAnimationClipsName(textureName);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -61,6 +79,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 );
+                clipView.setTranslationX(offset);
+                clipView.setTranslationY(offset);
                 activity.canvasLayout.addView(clipView, params);
             }
             else {
@@ -74,4 +94,34 @@
             activity.clipLayout.animateTo(AnimationClipLayout.AnimationClipsLayoutPosition.TOP);
         }
     }
+
+    /**
+     * Returns the translation, used for both axes, of the first cascade slot in the order 0, +1,
+     * -1, +2, -2, ... steps from the centre at which no canvas child currently sits. Falls back to
+     * the centre when every slot is taken.
+     */
+    private int findFreeCascadeOffset() {
+        for (int slot = 0; slot < MAX_CANVAS_CLIPS; slot++) {
+            int offset = cascadeOffsetForSlot(slot);
+            if (!isCascadeOffsetTaken(offset)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    private int cascadeOffsetForSlot(int slot) {
+        int distance = (slot + 1) / 2;
+        return (slot % 2 == 1 ? distance : -distance) * cascadeStep;
+    }
+
+    private boolean isCascadeOffsetTaken(int offset) {
+        for (int i = 0; i < activity.canvasLayout.getChildCount(); i++) {
+            View child = activity.canvasLayout.getChildAt(i);
+            if (child.getTranslationX() == offset && child.getTranslationY() == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
